Tests can open the chat and tear it down, but they cannot leave it and come back. Opening again starts another messaging server, and teardown deletes what the device stored, so nothing covers a user who ends the app and returns to a running conversation. A test should be able to return to the same conversation on the same server, with device storage kept and the same client setup applied. It should also be able to act on the server while the chat is closed. Messages already sent must reach the server before the chat closes. Existing tests should behave as they do today.

A conversation in this helper has exactly one life. `open` starts a `MessagingServer`, builds a `UIConfiguration` from its `baseUrl`, creates a client and launches the activity. `close` ends the activity, destroys both clients, clears the storage and stops the server. Nothing in between lets a test end the app's side of the chat while the server's side goes on.

A test author's first idea would be to call `open` a second time, and that does not give a return. `conversationId` is a `val`, so the id would be the same, but `open` always constructs a new `MessagingServer` and overwrites `server` with it. The new server probably knows nothing of the conversation. The first server is also leaked, because `close` only stops the one that `server` refers to at the end.

Calling `close` and then `open` is worse for this purpose. `close` runs `CoreClient.clearStorage(context)` and stops the server, so both places where the history could live are gone. What I need is the first part of `close` alone: the activity and the two clients end, while the storage and the server stay.

I therefore move those three calls into a private `leave`, which `close` calls first, so its teardown order does not change. The part of `open` that builds the configuration, creates the client and launches the activity moves into a private `launch`, which takes a running server. `open` becomes starting a server plus `launch`, and the new `reopen` becomes `leave` plus `launch` on the server that is already there. I prefer this to a flag on `open`, because `overrides` and `noPreChat` only have meaning when a server starts and would be silently ignored on a return.

The return needs the same client setup as the first visit. `open` accepts `prepare` and applies it to the client before launching, but it does not keep the function. A reopened chat would then run on a client without that setup, and a test could fail for a reason unrelated to returning. I store the function in `prepareClient`, and `launch` applies it every time, so the caller does not have to pass it twice.

The most useful scenario is probably an agent who writes while the user is away. Tests already call `agentMessage` on the server with the conversation's id, so I give `reopen` a `whileAway` function that receives the running server. It runs after `leave` and before `launch`, so the message arrives when no client is listening. By default it does nothing, which covers the plain return.

Leaving has a timing problem of its own. `send` waits until the text is in the feed, but the feed may well show a message before the server has it. If the clients are destroyed in that gap, the test depends on whether the request got out in time. Tests already poll `entries` for the text in `entryPayload` when they need certainty, so `reopen` should do that wait itself, for every text that `send` has sent. I keep these texts in `sent`, and `open` empties the list because a new server holds none of them.

A plain check that some entry contains the text is too weak for repeats. Suppose a test sends "hello" twice and the server holds only the first one. An `any` check is already true, and the chat would close with the second message in flight. I compare counts instead: the server must hold at least as many payloads containing the text as there are sent texts containing it. With one payload against two sent texts, 1 >= 2 is false and the wait goes on until the second entry arrives. Sending "hello" and "hello there" also works, since "hello" then requires two payloads.

This comparison has limits that I accept. An agent message that happens to contain the same text counts towards the total, so the wait can end early in that case. A text with quotes or line breaks may be escaped inside the payload, and then it would never match; how `entryPayload` renders such text still has to be checked. That second case fails loudly: the wait runs into `TIMEOUT`, prints the sent texts and the server's payloads, and rethrows. A test that reopens without having sent anything does not wait for any entry.

The present `waitFor` prints the semantics tree of every root when it gives up, and a delivery that never happens deserves the same output, because the screen may show why the message was not sent. I move that print statement into `printScreen` and call it from both waits. `waitFor` still prints the same tree and rethrows the same exception.

Consider a test that opens the chat, sends "hello" and wants to see an agent's "welcome back" after returning. Today the second `open` puts a different server into `server`, so "hello" is at best a leftover in device storage and an answer given to the first server is out of reach. With `reopen { it.agentMessage(...) }`, the helper waits until one payload contains "hello", closes the activity and the clients, lets the agent write, and launches a new activity at the same `baseUrl`. The test can then call `waitFor(hasText("welcome back"))`, and only the new activity can satisfy it.

If `whileAway` or the new launch throws, `close` still runs in the teardown. I set `scenario` to null after leaving, so that `close` does not close the old scenario again; the two `destroy` calls then run a second time, which is probably harmless but should be checked. Calling `reopen` before `open` fails at once with a message that says what to do. Tests should pin down three things: a sent text is in the feed after a return, an agent message written while away appears, and the client setup is applied to the second client as well.

@@ -28,8 +28,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
- * Test helper: opens the chat on the stand-in messaging server (with setting overrides), waits
- * for nodes, and tears everything down. Call [rearmMainDispatcher] in @Before and [close] in @After.
+ * Test helper: opens the chat on the stand-in messaging server (with setting overrides), leaves it
+ * and comes back to the same conversation, waits for nodes, and tears everything down.
+ * Call [rearmMainDispatcher] in @Before and [close] in @After.
  */
 class ChatHost(private val compose: ComposeTestRule) {
 
@@ -38,7 +39,13 @@
     var scenario: ActivityScenario<MessagingInappActivity>? = null
     val conversationId: UUID = UUID.randomUUID()
 
-    /** Opens the chat; by default the configuration asks for no pre-chat form; [prepare] sets up the client first. */
+    /** The client setup given to [open], which [reopen] repeats on its new client. */
+    private var prepareClient: (UIClient) -> Unit = {}
+
+    /** Every text [send] has sent since [open], repeats included. */
+    private val sent = mutableListOf<String>()
+
+    /** Opens the chat; by default the configuration asks for no pre-chat form; [prepare] sets up the client first, also on [reopen]. */
     fun open(
         overrides: Map<String, Any?> = emptyMap(),
         noPreChat: Boolean = true,
@@ -47,8 +54,30 @@
         val base = if (noPreChat) mapOf("preChatRequired" to false, "embeddedServiceConfig" to mapOf("forms" to emptyList<Any>(), "timestamp" to 0)) else emptyMap()
         val started = MessagingServer(File("stubs/messagingserver/settings.json"), 0, base + overrides).start()
         server = started
-        val configuration = UIConfiguration(started.baseUrl, ORG, DEPLOYMENT, conversationId, isAuthenticated = false)
-        val client = UIClient.Factory.create(configuration).also(prepare)
+        prepareClient = prepare
+        sent.clear()
+        return launch(started)
+    }
+
+    /**
+     * Leaves the chat and comes back to the same conversation: a new client and activity on the
+     * server that is already running, with what the device has stored kept. Leaves only once the
+     * server holds every text sent with [send]; [whileAway] runs while the chat is closed, for
+     * instance to let the agent write.
+     */
+    fun reopen(whileAway: (MessagingServer) -> Unit = {}): ActivityScenario<MessagingInappActivity> {
+        val running = checkNotNull(server) { "The chat was never opened: call open() before reopen()" }
+        waitForDelivery(running)
+        leave()
+        scenario = null
+        whileAway(running)
+        return launch(running)
+    }
+
+    /** Launches the activity for [conversationId] on a new client of [running]. */
+    private fun launch(running: MessagingServer): ActivityScenario<MessagingInappActivity> {
+        val configuration = UIConfiguration(running.baseUrl, ORG, DEPLOYMENT, conversationId, isAuthenticated = false)
+        val client = UIClient.Factory.create(configuration).also(prepareClient)
         return ActivityScenario.launch<MessagingInappActivity>(client.createOpenConversationIntent(context))
             .also { scenario = it }
     }
@@ -60,24 +89,51 @@
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithContentDescription("Send").performClick()
         waitFor(hasText(text))
+        sent += text
+    }
+
+    /** Waits until [running] holds every text in [sent], repeats included; prints both sides when it does not. */
+    private fun waitForDelivery(running: MessagingServer) {
+        fun payloads() = running.entries(conversationId).map { it["entryPayload"].toString() }
+        try {
+            compose.waitUntil(TIMEOUT) {
+                compose.waitForIdle()
+                // A text can be part of another one, so count the sent texts that contain it too.
+                sent.all { text -> payloads().count { text in it } >= sent.count { text in it } }
+            }
+        } catch (e: Throwable) {
+            println("Sent: $sent\nOn the server:\n" + payloads().joinToString("\n"))
+            printScreen()
+            throw e
+        }
     }
 
     /** Waits for a node [matcher] matches; prints the screen's tree when none comes. */
     fun waitFor(matcher: SemanticsMatcher, timeout: Long = TIMEOUT) = try {
         compose.waitUntil(timeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        println(compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") { compose.onAllNodes(isRoot())[it].printToString() })
+        printScreen()
         throw e
     }
 
     fun close() {
-        scenario?.close()
-        UIClient.Factory.destroy()
-        CoreClient.factory.destroy(context)
+        leave()
         runBlocking { CoreClient.clearStorage(context) }
         server?.stop()
         // FileProvider caches its roots per authority in a static map, made with this test's data dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Ends the activity and both clients; the server and the device's storage stay as they are. */
+    private fun leave() {
+        scenario?.close()
+        UIClient.Factory.destroy()
+        CoreClient.factory.destroy(context)
+    }
+
+    /** Prints the semantics tree of every root on the screen. */
+    private fun printScreen() {
+        println(compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") { compose.onAllNodes(isRoot())[it].printToString() })
     }
 
     companion object {
